When several pictures are uploaded in a row, the screens that start the batch learn nothing until the very end or the first failure. With five or ten large photos, each allowed a long timeout, the user only sees an endless spinner and cannot tell whether anything is happening. The uploader should also be able to tell the screen how many of the images are already sent out of how many. That way it can show a counter or a bar such as "2 / 5". Screens that do not care must keep working exactly as they do now.

Today the uploader walks its list in uploadNext. It takes the position from the number of urls collected so far in mUrls. It stops with onUploadAllDone once that number reaches mPaths.size(). Otherwise it reads the image and hands a BitmapReq to req2UploadImg. The subclass answers with afterReqSucc or afterReqFail. A success appends the url and calls uploadNext again. A failure reports the position through onUploadFail and the batch ends. The only things a screen ever hears are these two final outcomes.

That is the gap. A batch of several images can take a long time, and getImgTimeout allows 20 seconds plus 10 seconds per 100 KB for each one. For all that time the listener gets no signal at all. The screens that drive these uploads (the shop picture, product picture and product information fragments) can only show an indeterminate wait. The uploader already knows the two numbers a counter needs: how many urls it holds and how many paths it was given. It just never passes them on.

The obvious place would be a third method on Listener. But Listener is implemented as anonymous classes in several fragments, and a new abstract method would break every one of them. A default method depends on the Java level the project builds with, which I would rather not rely on. So I want a separate, optional callback with its own setter next to setListener, returning this the same way so it chains. Screens that never set it see nothing new, and every existing setListener call compiles and behaves as before.

For where to report, uploadNext is the single point both at the start and after every success. startUpload calls it with an empty mUrls, and afterReqSucc calls it after adding a url. So reporting at the top of uploadNext, with position as the done count and mPaths.size() as the total, gives a report before the first image and after each success. The last report has done equal to total, just before onUploadAllDone. I keep the call in a small private helper that checks for a missing listener. That way uploadNext only gains one line.

An empty batch needs a decision. Today startUpload with null or an empty list goes straight to onUploadAllDone with an empty list. If I reported there, the screen would get 0 of 0, and a bar that divides by the total would divide by zero. The helper therefore stays silent when the total is 0. The interface documents that the total it hands out is never 0. The empty batch still ends in onUploadAllDone exactly as it does now.

Failures need no extra report. When an image cannot be read, uploadNext reports the current count first and then calls afterReqFail. When the server fails, afterReqFail is called from the subclass. In both cases nothing calls uploadNext again, so the last progress the screen saw is still correct. onUploadFail then tells it where the batch stopped. A late or stale afterReqSucc, whose position no longer matches mUrls.size(), returns before uploadNext, so it cannot produce a wrong or repeated count either.

Take three paths that all succeed. Today the listener gets onUploadAllDone with three urls and nothing before it. With the new lines, a progress listener hears 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3, and then onUploadAllDone arrives with the same three urls in the same order. Now take the same three paths where the second one fails on the server. Today only onUploadFail(1) arrives. Now the screen hears 0 of 3 and 1 of 3, then onUploadFail(1).

The comments have to follow. The class comment describes the listener and the two outcomes only, so it gains a short paragraph on the optional progress reports: when they come and that they are absent after a failure and for an empty batch. I also document the two existing Listener methods while I am in that block, so the order of calls is spelled out in one place. The new interface names its parameters plainly, as the uploaded count and the total count.

The setter comment says to set the callback before startUpload. The first report is made synchronously inside startUpload, so a listener set afterwards would miss the 0 count. Nothing else in the class changes. readImage, which ImageModule calls directly, is untouched. getImgTimeout, BitmapReq and the abstract req2UploadImg keep their signatures, so EcMultiImageUploader and AddProductMultiImageLoader need nothing.

A test should use a subclass whose req2UploadImg answers at once. It should check the exact sequence of reports for a full batch. With a failure at a middle position, there should be no report after onUploadFail. With an empty or null list, there should be no report and onUploadAllDone should still be called. A second startUpload should begin again from 0. A stale afterReqSucc for an old position should not add a report.

@@ -17,6 +17,12 @@
  * Uploads local images one after another. A subclass sends one image in req2UploadImg and answers
  * with afterReqSucc(req, url) or afterReqFail(req); when all are sent the listener gets the urls in
  * the order of the paths, and on the first failure it gets that image's position.
+ * <p>
+ * A screen that wants to show how far the batch has come, such as "2 / 5" or a bar, can also set
+ * a {@link ProgressListener}. It hears once before the first image is sent and again after every
+ * image that succeeds, so the last report always says that all images are sent, just before
+ * {@link Listener#onUploadAllDone(ArrayList)}. Nothing is reported after a failure and nothing at
+ * all for an empty batch.
  */
 public abstract class MultiImageUploader {
     private static final String TAG = "MultiImageUploader";
@@ -25,6 +31,7 @@
 
     private final Context mContext;
     private Listener mListener;
+    private ProgressListener mProgressListener;
     private List<String> mPaths = new ArrayList<>();
     private final ArrayList<String> mUrls = new ArrayList<>();
 
@@ -38,6 +45,15 @@
 
     public MultiImageUploader setListener(Listener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who hears how many images of the batch are sent; may be null to stop hearing. Set it
+     * before startUpload so the first report is not missed.
+     */
+    public MultiImageUploader setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
         return this;
     }
 
@@ -47,8 +63,16 @@
         uploadNext();
     }
 
+    /** Tells the progress listener that done of total images are sent; silent for an empty batch. */
+    private void reportProgress(int done, int total) {
+        if (mProgressListener != null && total > 0) {
+            mProgressListener.onUploadProgress(done, total);
+        }
+    }
+
     private void uploadNext() {
         int position = mUrls.size();
+        reportProgress(position, mPaths.size());
         if (position >= mPaths.size()) {
             if (mListener != null) {
                 mListener.onUploadAllDone(new ArrayList<>(mUrls));
@@ -161,8 +185,22 @@
     }
 
     public interface Listener {
+        /** The image at failPosition could not be read or sent; the batch stops there. */
         void onUploadFail(int failPosition);
 
+        /** Every image is sent; the urls are in the order of the paths given to startUpload. */
         void onUploadAllDone(ArrayList<String> imageUrlList);
     }
+
+    /** Hears how far a batch has come, for a counter or a progress bar on the screen. */
+    public interface ProgressListener {
+        /**
+         * Called with 0 before the first image is sent and again after every image that succeeds,
+         * ending with uploadedCount equal to totalCount just before onUploadAllDone.
+         *
+         * @param uploadedCount how many images are sent so far
+         * @param totalCount    how many images the batch holds, never 0
+         */
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
 }
